The title bar presets are called often: base screens reapply them whenever a title changes or a screen comes back into view. Every call does more view work than it needs to. The same title text is set again, which makes the text view lay out anew. New click handlers are allocated on every call. The theme presets also show the bottom line and then hide it straight away. Repeated preset calls should leave the bar looking and behaving exactly as it does today. When nothing has changed, they should not trigger that redundant relayout and allocation.

Today every preset funnels through the public initHead(String). That method turns a null or empty title into "" and calls tvTitle.setText(title) unconditionally. Unless back interception is on, it gives ivBack a freshly built lambda that casts the context to Activity and calls finish(). It then makes titleLine VISIBLE. The theme presets call initHead, recolour the icon, background and title, and then set titleLine to GONE again.

Since BaseActivity holds a public titleBar, these presets are probably called from many screens and probably more than once per screen. That makes them a warm path even though each call looks small.

I see three costs that add nothing. The first is the unconditional setText. A TextView does not compare new text against its current text before accepting it, so setting "Orders" on a view that already shows "Orders" still goes through the relayout check and invalidation.

The second is the lambdas. Both the back handler and the right-text handlers capture this: the back one calls getContext() and the right one reads this.titleBarListen. A capturing lambda is a new object each time the expression is evaluated, so every preset call allocates up to two listeners and swaps them in.

The third is the line. In initThemeHead and initThemeHeadWithRightBtn, titleLine goes VISIBLE inside initHead and then GONE a few statements later. That is a visibility change in each direction, and each one probably requests a layout pass, while the net effect is nothing at all.

My plan is to split the body of initHead(String) into a private head step that also takes whether the line should be shown. The public initHead(String) keeps its signature and calls it with true. The two theme presets call it with false, so the line goes straight to its final state and the trailing setVisibility(GONE) calls become unnecessary. The interception check and the early return on a null tvTitle move into the helper unchanged, so initHead(String) behaves exactly as before.

For the text I add a small static helper that calls setText only when TextUtils.equals reports a difference between getText() and the new value. That needs an import of android.text.TextUtils, which is in the platform. The helper serves the title, the right text in initThemeHeadWithRightBtn, and the right text in the three-argument initHead. In initThemeHeadWithRightBtn I also resolve the white colour once into a local and use it for both tvTitle and tvRight, instead of looking it up twice.

For the handlers I create two final View.OnClickListener fields once per bar. The back field does the same cast-and-finish. The right field reads titleBarListen at click time, exactly as the inline lambdas do now, so setTitleBarListen still redirects clicks after a preset has run. Both field initializers run after super(...) and before initView(), which is fine, because they only capture this and do nothing until a click happens. The right field refers to titleBarListen, which is declared above it, so there is no forward-reference problem.

I considered going further. One option is to remember that the theme has been applied and skip setImageResource, setBackgroundResource and setTextColor on later calls. setImageResource in particular reloads the drawable every time. However, getIvBack() and getTvRight() hand the views to callers, who may restyle them, and today a theme preset reliably restores the white icon and colours afterwards. A remembered flag would silently break that, so I leave the styling calls as they are. I am also not touching the setVisibility calls on tvRight, since a repeated visibility of the same value is already cheap.

Here is an example. Say a screen calls initThemeHead("Orders") twice. Now each call does setText("Orders"), allocates a new back lambda, sets titleLine VISIBLE and then GONE, and sets tvRight GONE. That is two title text resets, two lambda allocations and four line visibility changes in total.

After the split, the first call sets the text and then sets the line to GONE directly. The second call sees "Orders" already in tvTitle and skips setText, hands ivBack the same listener instance, and sets the line to GONE, which it already is. The final state of the bar is the same in both versions.

Here is a second example. Suppose initHead("Cart", "Edit", l) is followed later by initHead("Cart", "Save", l). The title is skipped the second time, while the right text differs and is set. Both calls give tvRight the same right listener object.

I also checked the edge cases. If rightText is null in initThemeHeadWithRightBtn, TextUtils.equals("", null) is false, so setText(null) still runs and the view ends up empty, as today. If a caller has put a styled text with the same characters into tvRight through getTvRight(), the comparison treats it as equal and keeps the spans, where today they would be replaced by plain text. I consider that acceptable and arguably friendlier, but it is the one visible nuance. The existing comment in initHead says a back handler set earlier stays even after interception is turned on later. That stays true, since the helper still never clears the listener. In initThemeHeadWithRightBtn the line now goes GONE before the right text is set rather than after, and the end state is identical.

There is also the early return when tvTitle is null. In the theme presets, the original code would already throw at tvTitle.setTextColor before reaching the trailing setVisibility(GONE), so dropping that trailing call changes nothing reachable.

Some comments become false and need mending. The class header says every preset goes through initHead(String) and that the theme presets hide the line afterwards. The isInterceptBack comment says initHead withholds the handler. The note above initThemeHead talks about setting the flag before initHead. The comment about the line having to be hidden after initHead disappears with the call it described. The remark about the listener field being read at click time moves onto the shared right listener.

A Robolectric test should pin down several things. Calling initThemeHead twice leaves titleLine GONE, and ivBack keeps a click handler that finishes the activity. With interception on and no earlier call, ivBack has no click listener. A second initHead with the same title does not replace the text object, which can be checked by identity of getText(). setTitleBarListen after initThemeHeadWithRightBtn routes a tvRight click to the new listener. The three-argument initHead with an empty right text leaves tvRight's text, visibility and handler untouched.

@@ -1,15 +1,18 @@
 /*
  * A title bar view that inflates its own layout into itself and offers presets: a plain header
  * with a title and back button, a theme-coloured header, and variants that add right-side text.
- * Every preset goes through initHead(String), which sets the title, wires the back button unless
- * back interception is on, and shows the bottom line. The theme presets then recolour the bar and
- * hide that line. The interception flag and the right-text listener are shared state that later
- * presets and clicks read.
+ * Every preset goes through one shared head step, which sets the title, wires the back button
+ * unless back interception is on, and shows or hides the bottom line. The plain presets show that
+ * line; the theme presets recolour the bar and keep it hidden, so it never flips visible in between.
+ * Presets are cheap to call repeatedly: unchanged text is not set again and the click handlers are
+ * created once per bar. The interception flag and the right-text listener are shared state that
+ * later presets and clicks read.
  */
 package com.zennotro.zmosce.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,23 @@
     private View titleLine;
     private TitleBarListen titleBarListen;
     /**
-     * When true, initHead does not give the back button its finish handler, so the caller must
+     * When true, the presets do not give the back button its finish handler, so the caller must
      * wire it through getIvBack(). The theme presets overwrite this flag on every call.
      */
     private boolean isInterceptBack = false;
+    /**
+     * Created once and reused by every preset, so repeated preset calls allocate no new handler.
+     * The click casts the context to Activity, so without interception the bar must live in an
+     * Activity context.
+     */
+    private final View.OnClickListener backClickListener = view -> ((Activity) getContext()).finish();
+    /**
+     * Shared by every preset that shows right text. It reads the listener field at click time, so
+     * setTitleBarListen can change the target afterwards.
+     */
+    private final View.OnClickListener rightClickListener = view -> {
+        if (titleBarListen != null) titleBarListen.onRightTvClick();
+    };
 
     public TitleBar(Context context) {
         super(context);
@@ -64,17 +80,33 @@
     }
 
     public void initHead(String title) {
+        applyHead(title, true);
+    }
+
+    /**
+     * Head step shared by every preset. showLine gives the bottom line its final state directly,
+     * so the theme presets do not show it only to hide it again.
+     */
+    private void applyHead(String title, boolean showLine) {
         if (tvTitle == null) return;
         // A null or empty title becomes an empty string, which clears any earlier text.
         title = ZMStringUtil.isNotEmpty(title) ? title : "";
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
         // A handler set here on an earlier call stays in place even if interception is turned on
-        // later. The click casts the context to Activity, so without interception the bar must
-        // live in an Activity context.
+        // later.
         if (!isInterceptBack) {
-            ivBack.setOnClickListener(view -> ((Activity) getContext()).finish());
+            ivBack.setOnClickListener(backClickListener);
         }
-        titleLine.setVisibility(VISIBLE);
+        titleLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Setting the same text again still makes the TextView lay out anew, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void initThemeHead(String title) {
@@ -82,16 +114,15 @@
     }
 
     /**
-     * The flag is set before initHead so that initHead sees it.
+     * The flag is set before the head step so that the head step sees it.
      */
     public void initThemeHead(String title, boolean isInterceptBack) {
         this.isInterceptBack = isInterceptBack;
-        initHead(title);
+        // The line goes straight to hidden instead of being shown and hidden again.
+        applyHead(title, false);
         ivBack.setImageResource(R.mipmap.icon_back_white);
         rlTitle.setBackgroundResource(R.color.color_theme);
         tvTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-        // This must run after initHead, which makes the line visible.
-        titleLine.setVisibility(GONE);
         tvRight.setVisibility(GONE);
     }
 
@@ -103,19 +134,16 @@
     public void initThemeHeadWithRightBtn(String title, String rightText, TitleBarListen titleBarListen, boolean isInterceptBack) {
         this.isInterceptBack = isInterceptBack;
         this.titleBarListen = titleBarListen;
-        initHead(title);
+        // The line goes straight to hidden instead of being shown and hidden again.
+        applyHead(title, false);
         ivBack.setImageResource(R.mipmap.icon_back_white);
         rlTitle.setBackgroundResource(R.color.color_theme);
-        tvTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-        tvRight.setText(rightText);
+        int white = getContext().getResources().getColor(R.color.white);
+        tvTitle.setTextColor(white);
+        setTextIfChanged(tvRight, rightText);
         tvRight.setVisibility(VISIBLE);
-        tvRight.setTextColor(getContext().getResources().getColor(R.color.white));
-        // The listener field is read at click time, so setTitleBarListen can change the target
-        // afterwards.
-        tvRight.setOnClickListener(view -> {
-            if (this.titleBarListen != null) this.titleBarListen.onRightTvClick();
-        });
-        titleLine.setVisibility(GONE);
+        tvRight.setTextColor(white);
+        tvRight.setOnClickListener(rightClickListener);
     }
 
 
@@ -127,10 +155,8 @@
         // were.
         if (ZMStringUtil.isNotEmpty(rightText)) {
             tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightText);
-            tvRight.setOnClickListener(view -> {
-                if (this.titleBarListen != null) this.titleBarListen.onRightTvClick();
-            });
+            setTextIfChanged(tvRight, rightText);
+            tvRight.setOnClickListener(rightClickListener);
         }
     }
 
